When the user picks an existing file in Save As and answers No to replacing it, the chooser comes back with the same taken name, so they have to invent another one themselves. It should come back with a similar name that is not in use in that folder, ready to accept or change. Replacing a file must still need a Yes.

When an overwrite is declined, the else branch sets promptAgain and done to true and leaves the chooser alone. The loop then shows the same chooser, whose selection is still the file that was just refused. Pressing Save again leads straight back to the same question. The user's answer says they want to keep the old file, and the program already knows the folder and the name, so it can propose the next step.

I put a proposed file into the chooser in that branch, through fc.setSelectedFile, before the next round. Saving under a numbered name straight away would be shorter for the user, but No also covers closing the question, as the comment on confirmOverwrite says. Writing a file after that would be presumptuous. A prefilled name costs nothing if it is wrong, because it can be typed over or the chooser cancelled. confirmOverwrite itself stays as it is, since it only answers yes or no and should not touch the chooser.

The name comes from a small helper, suggestFreeName. It first passes the declined name through ensureJpgExtension, because a name typed without an extension is probably completed that way when it is saved, and the existence check is only useful on the final name. It then counts upwards until a candidate does not exist. With photo.jpg on disk and declined, the chooser now returns with photo.jpg; with the helper it returns with photo (2).jpg, or photo (3).jpg if the second one is taken too. If the declined file is called just photo and photo.jpg is free, the proposal should simply be photo.jpg.

A name that already carries a number needs care. Declining photo (2).jpg should lead to photo (3).jpg and not to photo (2) (2).jpg, so a trailing number in brackets is taken off the base and counting continues from it. I accept only one to three digits there. That keeps parseInt safe from overflow and leaves a bracketed year alone: scan (2019).jpg becomes scan (2019) (2).jpg, not scan (2020).jpg. If the completed name somehow has no dot, the whole name serves as the base and the extension is empty, so the substring calls stay in range.

The proposal is only a snapshot. The user can move to another folder or type a taken name again, and a file can appear meanwhile, so the next round still has to go through the overwrite question. Someone who declined by mistake now has to select the old file again, which seems a fair price. A test in a temporary folder should pin down the plain name, the gap after existing numbered files, continuing from (2), the four-digit year, and a name without an extension. It should also check that the proposed file stays in the declined file's folder and that nothing is created there.

@@ -86,6 +86,8 @@
                     promptAgain=false;
                     done=!saved;
                 }else {
+                    // Come back with a free name, not the one that was just declined.
+                    fc.setSelectedFile(suggestFreeName(f));
                     promptAgain=true;
                     done=true;
                 }
@@ -105,6 +107,33 @@
     }
 
     /**
+     * Proposes an unused name next to a file the user chose not to replace: "photo.jpg" gives
+     * "photo (2).jpg", and "photo (2).jpg" gives "photo (3).jpg". Numbers of more than three
+     * digits are kept as part of the name, so that a year is not counted up. Nothing is created.
+     */
+    private File suggestFreeName(File declined) {
+        // Check the name as it will be saved, with its extension.
+        String name = AlignerPreviewDialog.ensureJpgExtension(declined.getName());
+        int dot = name.lastIndexOf('.');
+        if (dot < 0)
+            dot = name.length();
+        String base = name.substring(0, dot);
+        String extension = name.substring(dot);
+        int number = 1;
+        if (base.matches(".+ \\(\\d{1,3}\\)")) {
+            int open = base.lastIndexOf(" (");
+            number = Integer.parseInt(base.substring(open + 2, base.length() - 1));
+            base = base.substring(0, open);
+        }
+        File candidate = new File(declined.getParentFile(), name);
+        while (candidate.exists()) {
+            number++;
+            candidate = new File(declined.getParentFile(), base + " (" + number + ")" + extension);
+        }
+        return candidate;
+    }
+
+    /**
      * A file that does not exist needs no prompt. Otherwise only a Yes answer returns true; No or
      * closing the dialog returns false.
      */
